Resource ids given to title(int) and subtitle(int) are turned into text the moment they are passed. So the order of calls matters: if withEmptyView or loginEnabled comes afterwards, the text has already been looked up in another context, usually the app-wide one, while every view is later made in the EmptyView's or activity's context. Callers have to remember an ordering rule that only a code comment mentions. Text resources should be resolved when the message is built, in the same context as its views, whatever order the builder calls come in.

Today title(int) and subtitle(int) call getContext().getText(res) on the spot and keep only the resulting CharSequence in mTitle or mSubtitle. getContext() prefers the EmptyView's context, then the login activity, then Controller.getContext(). So what it returns depends on which builder calls have already run. The comment inside title(int) admits this and tells callers to call withEmptyView or loginEnabled first. Nothing enforces that.

The views tell a different story. buildView calls getContext() once, when the message is built, and makes the LinearLayout, ImageView, TextViews and Button in that context. The button label is already handled the right way: mButtonText stays a raw id until button.setText(mButtonText) resolves it inside buildView. Only the title and subtitle are resolved early, so one message can mix strings from two contexts.

Take new EmptyViewBuilder().title(R.string.x).withEmptyView(view).build(). At the title call mEmptyView and mActivity are both null, so the string comes from Controller.getContext(). The layout and the TextView holding that string are then made in view.getContext(). If the view's context carries its own configuration, the title probably differs from what the same resource gives in the view's context. With withEmptyView first, the same chain gives a different result. That is the gap I want to close: the outcome should not depend on call order.

The fix is to keep title and subtitle the way the button label is kept: store the resource id and look it up in buildView, with the context buildView already fetched. I add an int mTitleRes and mSubtitleRes beside mTitle and mSubtitle. The int setters store the id and clear the CharSequence. The String setters store the text and reset the id to 0. At most one of each pair is live, and the last setter call wins, as it does now.

Another option is to re-resolve already-resolved text when withEmptyView or loginEnabled runs. That would mean remembering the id anyway, and more code would need to know about title and subtitle. Resolving once, at the single point where views are made, is simpler. It uses the same getContext() decision as the views, so text and views cannot disagree.

A small static helper does the lookup: resolveText(context, text, textRes) returns context.getText(textRes) when textRes > 0 and the stored text otherwise. buildView passes its local context into it for both the title and the subtitle before handing the result to addText. addText still skips a null, so a part that was never set, or was cleared, still adds no view.

The "below 1 is left out" rule has to survive. title(0) sets mTitle to null and mTitleRes to 0. resolveText then sees textRes not above 0 and returns the null text, so addText adds nothing, exactly as the old getText-or-null ternary did. A negative id behaves the same way. title("Hello").title(0) gives no title under both the old and the new code. title(R.string.a).title("B") gives "B" under both, because the String setter resets mTitleRes. title("B").title(R.string.a) gives the resource in both, only looked up later now.

build() needs no change of its own. It uses the given EmptyView or makes a new one in getContext()'s context, then calls buildView(). buildView calls getContext() again, and that follows the same rules at that moment, so a new EmptyView and the resolved strings share one context. When an EmptyView was given, both the views and the strings now come from it, no matter when withEmptyView was called.

One behaviour a caller could notice: a bad resource id used to fail at title(int) and now fails in buildView or build. Also, no context at all is touched until build time, which is probably harmless and arguably better, since the builder can now be set up before a view exists. The builder is otherwise used in the same way. One fragment calls withEmptyView before title and subtitle and then buildView. Another chains from new EmptyViewBuilder(). Both keep compiling, and they get the same text whenever the context at set time and at build time are the same.

Several comments become false and need mending. The file's header says resource text is resolved at once through getContext; it should say it is resolved when buildView runs and that call order no longer matters. The comment in title(int) about looking the string up now must go, keeping the note that title(0) clears an earlier title. The class Javadoc and the getContext Javadoc get a sentence saying the context is picked at build time for text as well as views. The loginEnabled comment, which says mActivity lets getContext fall back to the activity, stays true as it is.

I am not touching picture(Drawable). A Drawable is already a finished object, and a resource overload for it would be a separate feature. mButtonText is also left alone, because it already follows the deferred pattern this change copies.

A test should pin down order independence: title(id) then withEmptyView(view) and the reverse order should give TextViews with the same text, the one from view.getContext(). It should also check that title(0) and subtitle(0) add no TextView, that a String set after an id wins and the reverse too, and that the layout's child order stays picture, title, subtitle, button.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a message step by step and turns them into views only when buildView or
- * build is called. Text given as a resource id is resolved at once through getContext, so its
- * context comes from the EmptyView if one was set, else the login activity, else the app-wide
- * context. buildView stacks the parts in a centred vertical LinearLayout in a fixed order:
+ * build is called. Text given as a resource id is kept as an id and resolved only when buildView
+ * runs, through getContext, so the order of the builder calls does not matter: its context comes
+ * from the EmptyView if one was set by then, else the login activity, else the app-wide context.
+ * buildView stacks the parts in a centred vertical LinearLayout in a fixed order:
  * picture, title, subtitle, then button. build adds that layout to an EmptyView and switches it to
  * its message state.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Builds the message of an {@link EmptyView}: a picture, a title, a subtitle and an optional
- * button. Text given as a resource id below 1 is left out.
+ * button. Text given as a resource id below 1 is left out; other ids are resolved at build time,
+ * in the same context as the views.
  */
 public class EmptyViewBuilder {
 
@@ -34,10 +36,24 @@
     private EmptyView mEmptyView;
     @Nullable
     private Activity mActivity;
+    /**
+     * Title given as text; null when none was set or when a resource id was given instead.
+     */
     @Nullable
     private CharSequence mTitle;
+    /**
+     * String resource id of the title, resolved in buildView; 0 when text was given instead.
+     */
+    private int mTitleRes;
+    /**
+     * Subtitle given as text; null when none was set or when a resource id was given instead.
+     */
     @Nullable
     private CharSequence mSubtitle;
+    /**
+     * String resource id of the subtitle, resolved in buildView; 0 when text was given instead.
+     */
+    private int mSubtitleRes;
     @Nullable
     private Drawable mPicture;
     @Nullable
@@ -58,23 +74,27 @@
 
     public EmptyViewBuilder title(@Nullable String title) {
         mTitle = title;
+        mTitleRes = 0;
         return this;
     }
 
     public EmptyViewBuilder title(int titleRes) {
-        // The string is looked up now, not at build time, so call withEmptyView or loginEnabled
-        // first if their context should supply it; for example, title(0) clears any earlier title.
-        mTitle = titleRes > 0 ? getContext().getText(titleRes) : null;
+        // Only the id is kept; the string is looked up in buildView, so withEmptyView or
+        // loginEnabled may come before or after this call. title(0) still clears any earlier title.
+        mTitle = null;
+        mTitleRes = titleRes;
         return this;
     }
 
     public EmptyViewBuilder subtitle(@Nullable String subtitle) {
         mSubtitle = subtitle;
+        mSubtitleRes = 0;
         return this;
     }
 
     public EmptyViewBuilder subtitle(int subtitleRes) {
-        mSubtitle = subtitleRes > 0 ? getContext().getText(subtitleRes) : null;
+        mSubtitle = null;
+        mSubtitleRes = subtitleRes;
         return this;
     }
 
@@ -105,7 +125,7 @@
 
     /**
      * Picks the context in this order: the EmptyView's, then the login activity, then
-     * Controller.getContext().
+     * Controller.getContext(). Used at build time both for the views and for text resource ids.
      */
     private Context getContext() {
         if (mEmptyView != null) {
@@ -128,8 +148,8 @@
             layout.addView(picture);
         }
         // A null title or subtitle adds no view, so the layout holds only the parts that were set.
-        addText(layout, mTitle, 20);
-        addText(layout, mSubtitle, 14);
+        addText(layout, resolveText(context, mTitle, mTitleRes), 20);
+        addText(layout, resolveText(context, mSubtitle, mSubtitleRes), 14);
         if (mButtonListener != null) {
             final Button button = new Button(context);
             // setText(int) resolves the stored resource id here; the button exists only when
@@ -153,6 +173,15 @@
         return emptyView;
     }
 
+    /**
+     * The text of a resource id above 0 in the given context, else the text given directly
+     */
+    @Nullable
+    private static CharSequence resolveText(Context context, @Nullable CharSequence text,
+                                            int textRes) {
+        return textRes > 0 ? context.getText(textRes) : text;
+    }
+
     private static void addText(LinearLayout layout, @Nullable CharSequence text, int sizeSp) {
         if (text != null) {
             final TextView view = new TextView(layout.getContext());
